The favourites list adapter repeats itself in ways that make it easy to break. The view type numbers 0 to 4 are bare literals that must agree between the method choosing a type and the one building the view. The fallback for unknown types is a copy of the type 1 branch. The loop that fills the per-row checked flags is written out in four methods. Tidy this up so that each rule is stated once. Every item must keep its current view type and view, flags must stay in step with the data, and callers must notice nothing.

The adapter has two jobs that concern me here. It decides which checkable view a favourite gets, and it keeps one checked flag per data position. Both work today as far as I can tell from the code, so this is not a bug fix. The trouble is that each job states its rules more than once, and nothing but care keeps the copies in agreement.

Take the view types first. getNormalItemType returns 4, 3, 0, 2 or 1, and getLayoutViewByViewType switches on the same numbers. The only link between the two is a comment above the switch. Someone who swaps two numbers in one method gets code that compiles and shows the wrong row layout. Naming the five values once and using the names on both sides turns that unwritten agreement into something the compiler can follow.

The names should follow the view classes and not invent a new vocabulary. Types 1 and 2 build CheckableSingleImage2Item and CheckableSingleImage3Item, so I call them TYPE_SINGLE_IMAGE_2 and TYPE_SINGLE_IMAGE_3. The suffix is the one in the class name, not the numeric value, which is slightly awkward but matches what a reader searches for. The values stay 0 to 4, because the surrounding adapter machinery probably uses them as recycler view types, and renumbering would gain nothing.

The switch itself has two smaller problems. It assigns to a variable of the base type that starts as null, then casts it back on the next line to call setFullHeight or fillParentHeight. It also has a default branch that is a line-for-line copy of case 1. I want a separate method that returns the finished item from each branch, with a local of the concrete type where a height call is needed. The null start and the casts then disappear.

For the fallback, case TYPE_SINGLE_IMAGE_2 can sit directly above default and share its body. I considered dropping the explicit case, since default would cover it, but then a reader would wonder whether type 1 had been forgotten. Keeping the label states that it is a known type and that unknown ones get the same treatment. With viewType 1, the present code creates a CheckableSingleImage2Item and calls fillParentHeight on it; with viewType 7 it does the same through default. Under the new form both values reach the one shared body and get the same view.

With item creation moved out, getLayoutViewByViewType is left with the wrapping: fetch the view, set the item as its tag, and put it inside a ListItemUnderline. That part applies equally to all types, so it should remain where it is. An alternative would be to have each branch return an already wrapped view, but that would spread the tag and underline handling across five branches, which is the kind of repetition I am trying to get rid of.

In getNormalItemType, two neighbouring branches both return 2: one when SingleImageThreeItemView.isSupported accepts the item, the other when the item is not null and has at least three title lines. They are one decision with two reasons, so I join them with a short-circuit or. The order of evaluation is unchanged, since the line count is still asked for only when isSupported says no, and the null check still stands directly before getSingleImageTitleLineCount.

A concrete item shows this. Suppose the first three checks and isSupported all say no, and the title takes 3 lines. Today the fifth condition holds, because the comparison is greater than or equal to 3, and the method returns 2. In the joined condition the left side is false, the right side is true, and TYPE_SINGLE_IMAGE_3 is returned, which is 2. With 2 title lines both versions fall through to 1. The comment above the chain describes the line count as a separate step, so it has to be reworded along with the code.

Now the flags. uncheckAll, checkAll and uncheckAllAndNotify each clear checkedStates and run a loop that adds one value per data item. appendData runs a similar loop without clearing, sized by the incoming list. The only real differences are the value, the count, and whether views are notified. I want two small private helpers: one that adds a given number of flags with a given value, and one that clears the list and then uses the first with getDataCount.

The helpers must change the existing list in place. It would be tempting to build a fresh list and assign it to the field, but the favourites fragment fetches the list through getCheckedStates and keeps its own reference. Replacing the object would leave that reference pointing at stale flags with no error to show for it. Clearing and refilling, as the present code does, keeps the fragment and the adapter looking at the same flags, and I intend to say so in the comment on the rebuilding helper.

I also thought about Collections.nCopies with addAll instead of a loop. It would be compact, but it throws for a negative count, where the present loops simply do nothing. A negative data count is probably impossible, yet a refactor should not have to argue that point. A plain loop in one place is just as short at the call sites, needs no further import, and matches the way the file is already written.

Notification needs care, because it is the one behaviour that separates these methods. uncheckAll deliberately leaves views alone, and its comment says so, while checkAll and uncheckAllAndNotify end with notifyDataSetChanged. I keep that call in those two public methods and out of the helper, so its name promises nothing about views. For appendData, the null return stays first and super.addData still runs before any flag is added. An empty list adds no flags, as now.

To check the flags by example, take three items whose flags are true, false, true. Calling checkAll today clears the list, adds true three times, and notifies; through the helper the result is again three true values in the same list object, followed by one notification. Appending two items afterwards gives true, true, true, false, false under both versions, since appendData adds to the end and never touches what is there.

Tests should pin down the places where a slip would go unnoticed. One should check that the list obtained before a checkAll or uncheckAll is the same object afterwards, with a size equal to the data count. Another should check that uncheckAll does not notify while its notifying counterpart does. For the types, I would cover each of the five results, title counts of 2 and 3, and a view type outside 0 to 4 yielding a CheckableSingleImage2Item. No public signature changes, so callers need no adjustment.

@@ -36,6 +36,14 @@
 
     public static String TAG = "FavoritesListAdapter2";
 
+    // View types returned by getNormalItemType and turned into views by createCheckableItem. The
+    // single image names follow the suffix of the view class, not the numeric value.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_IMAGE_2 = 1;
+    private static final int TYPE_SINGLE_IMAGE_3 = 2;
+    private static final int TYPE_ANSWER_IMAGE = 3;
+    private static final int TYPE_ANSWER_TEXT = 4;
+
     public Context context;
     /**
      * Indexed by data position; if it falls shorter than the data, bindCheckedState's get throws
@@ -54,33 +62,7 @@
 
     @Override
     public View getLayoutViewByViewType(ViewGroup parent, int viewType) {
-        BaseNewsListItem itemView = null;
-        // view types as returned by getNormalItemType
-        switch (viewType) {
-            case 0:
-                itemView = new CheckableTextItemView(context);
-                ((CheckableTextItemView)itemView).setFullHeight();
-                break;
-            case 1:
-                itemView = new CheckableSingleImage2Item(context);
-                ((CheckableSingleImage2Item)itemView).fillParentHeight();
-                break;
-            case 2:
-                itemView = new CheckableSingleImage3Item(context);
-                ((CheckableSingleImage3Item)itemView).fillParentHeight();
-                break;
-            case 3:
-                itemView = new CheckableAnswerImageItem(context);
-                break;
-            case 4:
-                itemView = new CheckableAnswerTextItem(context);
-                break;
-            // Unknown types fall back to the same view as type 1.
-            default:
-                itemView = new CheckableSingleImage2Item(context);
-                ((CheckableSingleImage2Item)itemView).fillParentHeight();
-                break;
-        }
+        BaseNewsListItem itemView = createCheckableItem(viewType);
 
         View v = itemView.getView2();
         v.setTag(itemView);
@@ -90,25 +72,50 @@
         return underline;
     }
 
+    /**
+     * Builds the bare item view for a view type, without tag or underline.
+     */
+    private BaseNewsListItem createCheckableItem(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT:
+                CheckableTextItemView textItem = new CheckableTextItemView(context);
+                textItem.setFullHeight();
+                return textItem;
+            case TYPE_SINGLE_IMAGE_3:
+                CheckableSingleImage3Item image3Item = new CheckableSingleImage3Item(context);
+                image3Item.fillParentHeight();
+                return image3Item;
+            case TYPE_ANSWER_IMAGE:
+                return new CheckableAnswerImageItem(context);
+            case TYPE_ANSWER_TEXT:
+                return new CheckableAnswerTextItem(context);
+            case TYPE_SINGLE_IMAGE_2:
+            // Unknown types fall back to the same view as TYPE_SINGLE_IMAGE_2.
+            default:
+                CheckableSingleImage2Item image2Item = new CheckableSingleImage2Item(context);
+                image2Item.fillParentHeight();
+                return image2Item;
+        }
+    }
+
     @Override
     public int getNormalItemType(int position) {
         Item itemInfo = getItem(position);
 
-        // Checks run in priority order: answer text, answer image, text layout, three-image
-        // support, then three or more title lines, which also yields type 2. Only the line-count
-        // check guards against a null item itself.
+        // Checks run in priority order: answer text, answer image, text layout, then
+        // TYPE_SINGLE_IMAGE_3, which takes either three-image support or three or more title
+        // lines. Only the line-count check guards against a null item itself.
         if (AnswerTextItemView.isAnswerText(itemInfo)) {
-            return 4;
+            return TYPE_ANSWER_TEXT;
         } else if (AnswerImageItemView2.isAnswerText(itemInfo)) {
-            return 3;
+            return TYPE_ANSWER_IMAGE;
         } else if (ListItemHelper.shouldUseTextLayout(itemInfo)) {
-            return 0;
-        } else if (SingleImageThreeItemView.isSupported(itemInfo)) {
-            return 2;
-        } else if (itemInfo != null && itemInfo.getSingleImageTitleLineCount() >= 3) {
-            return 2;
+            return TYPE_TEXT;
+        } else if (SingleImageThreeItemView.isSupported(itemInfo)
+                || (itemInfo != null && itemInfo.getSingleImageTitleLineCount() >= 3)) {
+            return TYPE_SINGLE_IMAGE_3;
         } else {
-            return 1;
+            return TYPE_SINGLE_IMAGE_2;
         }
     }
 
@@ -164,39 +171,44 @@
         // Null input is ignored; each new item adds one unchecked flag after the existing ones.
         if (items == null) return;
         super.addData(items);
-        for(int i=0;i<items.size();++i) {
-            checkedStates.add(false);
-        }
+        addCheckedStates(items.size(), false);
     }
 
     public void uncheckAll(){
         // Rebuilds one false flag per current item, sizing the list to the data count, without
         // notifying views.
+        rebuildCheckedStates(false);
+    }
+
+    /**
+     * Marks every current position checked, then refreshes all rows so visible ones rebind.
+     */
+    public void checkAll(){
+        rebuildCheckedStates(true);
+        notifyDataSetChanged();
+    }
+
+    public void uncheckAllAndNotify(){
+        rebuildCheckedStates(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every current data position the same flag, without notifying views. The list is
+     * refilled in place because callers keep the reference returned by getCheckedStates.
+     */
+    private void rebuildCheckedStates(boolean checked) {
         checkedStates.clear();
-        for(int i=0;i<getDataCount();++i) {
-            checkedStates.add(false);
-        }
-    }
-
-    /**
-     * Marks every current position checked, then refreshes all rows so visible ones rebind.
-     */
-    public void checkAll(){
-        checkedStates.clear();
-        int len=getDataCount();
-        for(int i=0;i<len;++i) {
-            checkedStates.add(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void uncheckAllAndNotify(){
-        checkedStates.clear();
-        int len=getDataCount();
-        for(int i=0;i<len;++i) {
-            checkedStates.add(false);
-        }
-        notifyDataSetChanged();
+        addCheckedStates(getDataCount(), checked);
+    }
+
+    /**
+     * Adds count flags of the given value after the existing ones.
+     */
+    private void addCheckedStates(int count, boolean checked) {
+        for(int i=0;i<count;++i) {
+            checkedStates.add(checked);
+        }
     }
 
     public void updateCommentNum(String newsId, long commentNum) {
